The weapon registry already lets code ask for the dormant weapon of a family, or the evolved weapon for a family and soul path. Runes have no equivalent. Code that holds a RuneType and wants the matching rune item has to pick the EMBER, FROST or STORM field itself. That means repeating the pairing outside the registry, where a new rune type can easily be missed. I want a lookup from rune type to its registered rune item, with the same rules the weapon lookups follow. It should be exhaustive, fail on a null type, and only be usable once items are registered.

Today the registry has two public lookups, `evolved(family, path)` and `dormant(family)`. Both are exhaustive switch expressions over enums, and they return the `get()` of the matching RegistryObject. The three rune fields are registered through the private `rune(String, RuneType)` helper with `RuneType.EMBER`, `FROST` and `STORM`. Nothing maps a RuneType back to its field. The pairing between a rune type and its item lives only in those three field declarations. Any other place that needs it has to write its own switch or if-chain.

The command handler probably hands out runes by naming `EMBER_RUNE`, `FROST_RUNE` and `STORM_RUNE` one by one. That works for a fixed list. It does not help code that starts from a RuneType value, such as a rune read from a weapon's data or from a recipe. The fix belongs here, next to the weapon lookups, so that the mapping has one home.

I want to follow the shape `dormant` already has: a public static method with a switch expression over `RuneType`, one case per constant and no default branch. One private helper already shares its name with a public lookup. There is a private `evolved(String, WeaponFamily, SoulPath)` factory and a public `evolved(WeaponFamily, SoulPath)` lookup. So the new lookup can be a public `rune(RuneType)` that overloads the private `rune(String, RuneType)` factory. The overloads differ in arity, so the existing field initialisers keep calling the two-argument helper unchanged.

I considered a `default` branch that throws an IllegalArgumentException, so that extra RuneType constants would not break the build. I reject it. The weapon lookups deliberately leave the default out, so that a new enum constant forces a compile error until someone adds the matching item and case. Runes should get the same guarantee. The three registered runes are probably the only RuneType constants. If that check turns out wrong, the compiler will say so at once rather than at runtime.

A `Map<RuneType, RegistryObject<RuneItem>>` built with `Map.of` would be another way. It gives up the exhaustiveness check and adds an import. It also adds a static field whose position would matter for initialisation order, the same trap the comment on `CREATIVE_ORDER` warns about. The switch has none of those problems.

Edge cases carry over from the existing lookups. A null type makes the switch throw a NullPointerException, as `dormant(null)` does now. Calling it before the item registry event has run fails in `get()`, like every other accessor here. I state both in the method's Javadoc, matching the wording on `evolved` and `dormant`. Nothing else changes. The field names, `CREATIVE_ORDER` and the `register(BusGroup)` entry point stay as they are, so every existing caller compiles and behaves the same.

Comments need to keep up. The file header says what the class maps, and today it names only family and soul path to weapon. I extend that sentence to include rune type to rune. Above the evolved fields there is a note that the public lookup must return those same fields. I add a matching note above the rune fields, so nobody swaps in a fresh item instance or reorders the pairing without touching the lookup.

For examples: today, code holding `RuneType.FROST` has no registry call to make and must write `FROST_RUNE.get()` after its own comparison. With the new method, `rune(RuneType.FROST)` returns the same instance as `FROST_RUNE.get()`. `rune(RuneType.STORM)` returns `STORM_RUNE.get()`. A test should assert, for each RuneType value, that the lookup returns the identical object as the corresponding field. It should also assert that the returned item's stack size is 16, which shows the lookup reaches the item the helper built. A second check should pin down that passing null throws a NullPointerException.

@@ -1,8 +1,9 @@
 /*
- * Declares every item the mod adds except the soulforge block item, and maps a weapon family and
- * soul path to the registered weapon. Each of the five families has one dormant form, built with a
- * null path, and three evolved forms, one per path. Small helper factories build runes and soul
- * caches and fix their stack size and rarity. Every field is a RegistryObject that is only filled
+ * Declares every item the mod adds except the soulforge block item, maps a weapon family and
+ * soul path to the registered weapon, and maps a rune type to its registered rune. Each of the
+ * five families has one dormant form, built with a null path, and three evolved forms, one per
+ * path. Small helper factories build runes and soul caches and fix their stack size and rarity.
+ * Every field is a RegistryObject that is only filled
  * after register attaches ITEMS to the mod bus. Any get() on these fields, including inside the
  * public lookups, must wait until item registration has run.
  */
@@ -70,6 +71,9 @@
     public static final RegistryObject<SoulWeaponItem> GRAVEWARDEN_SCYTHE = evolved("gravewarden_scythe", WeaponFamily.SCYTHE, SoulPath.WARDEN);
     public static final RegistryObject<SoulWeaponItem> ECLIPSE_HARVESTER = evolved("eclipse_harvester", WeaponFamily.SCYTHE, SoulPath.RIFT);
 
+    /**
+     * One rune per RuneType. The public rune(type) lookup must return these same fields.
+     */
     public static final RegistryObject<RuneItem> EMBER_RUNE = rune("ember_rune", RuneType.EMBER);
     public static final RegistryObject<RuneItem> FROST_RUNE = rune("frost_rune", RuneType.FROST);
     public static final RegistryObject<RuneItem> STORM_RUNE = rune("storm_rune", RuneType.STORM);
@@ -147,6 +151,19 @@
             case SCYTHE -> DORMANT_SCYTHE.get();
         };
     }
+    /**
+     * Returns the rune registered for a rune type; for example, FROST gives FROST_RUNE. The switch
+     * has no default branch, so a new RuneType constant needs its own rune field and a case here
+     * or compilation fails. A null type throws a NullPointerException, and like the weapon
+     * lookups it calls get(), so it only works after items are registered.
+     */
+    public static RuneItem rune(RuneType type) {
+        return switch (type) {
+            case EMBER -> EMBER_RUNE.get();
+            case FROST -> FROST_RUNE.get();
+            case STORM -> STORM_RUNE.get();
+        };
+    }
 
     /**
      * Attaches ITEMS to the mod bus. It must be called before the item registry event fires, or
